Recurring notifications only fire when a timer tick lands in exactly the scheduled minute. Ticks can drift a little later than the 10-minute marks, and then entries like "every day at 20:00" silently stop appearing. Each recurring entry should still be shown once per occurrence, even when the tick runs a little late.

`sendNotification` reads the current weekday, hour and minute. It posts only when `hour == hours` and `minute == min`, so the tick must fall inside the very minute of the entry. The ticks come from the service's timer, which is probably scheduled with `timer.schedule`, a fixed delay. A fixed delay adds each run's lateness to the next start, so the ticks slide later over hours and days. Once the accumulated delay passes the top of the minute, the tick for 20:00 arrives at 20:01:05. Then `minute` is 1, the `min` of 0 no longer matches, and that entry is never shown again until the service restarts. Entries whose `min` is not a multiple of ten, say 25, can never match at all.

I would rather widen the match than try to keep the ticks exactly on the mark. I compare minutes of the day, `hours * 60 + minute` against `hour * 60 + min`, and accept any tick in the half-open range [target, target + 10). That range is 600 seconds wide. Fixed-delay ticks are always at least 600 seconds apart, so two of them can never both fall inside it, and no entry is shown twice. Switching the timer to a fixed rate looks tempting, but after a device sleep a fixed rate fires catch-up runs in quick bursts. Those bursts would post the same entry several times, so I leave the scheduling alone.

Some examples of the new match: with an entry at 20:00 and a tick at 20:01:05, today the tick is skipped, and now 1201 lies in [1200, 1210), so it is shown. A tick at 20:10 gives 1210, which is outside the range, so it is not shown. A 23:50 entry has a range ending at 1440, and no time of day reaches that, so there is no wrap past midnight to handle. An entry at :25 is now shown by the :30 tick, which callers will notice as a behaviour change. A gap longer than ten minutes, as after a deep sleep, can still skip a window, just as before. The day check stays as it is, and I keep the nested-if layout so the notification body does not move.

The header comment describing exact equality becomes false, so it needs mending too. A test should fix the clock at 20:03 on a day-0 entry and expect one notification, then at 20:10 and expect none.

@@ -4,9 +4,10 @@
  * receives that broadcast. The receiver reads two underscore-separated schedules from the Cocos2dx
  * shared preferences: one-off entries keyed by Unix seconds, and recurring entries keyed by
  * weekday, hour and minute. A one-off entry is shown if its time fell within the last ten minutes,
- * which matches the tick period. A recurring entry is shown only when the current weekday, hour
- * and minute all equal its values. onCreate starts the timer and registers the receiver, and
- * onDestroy undoes both.
+ * which matches the tick period. A recurring entry is shown when the current weekday matches and
+ * the clock is within the ten minutes starting at its hour and minute, so a tick that drifts past
+ * the mark still shows it. onCreate starts the timer and registers the receiver, and onDestroy
+ * undoes both.
  */
 package com.evteno.libs;
 
@@ -191,10 +192,13 @@
 			needDay = true;
 		}
 		if (needDay) {
-			// The hour and minute must match exactly, and ticks land on 10-minute marks, so min
-			// should be one of those marks.
-			if (hour == hours) {
-				if (minute == min) {
+			// Ticks aim at 10-minute marks but come from a fixed-delay timer, so they drift later
+			// over time. Accept any tick in the ten minutes starting at hour:min; ticks are at
+			// least ten minutes apart, so at most one of them falls in that window.
+			int nowMinutes = hours * 60 + minute;
+			int targetMinutes = hour * 60 + min;
+			if (nowMinutes >= targetMinutes) {
+				if (nowMinutes < targetMinutes + 10) {
 					NotificationManager notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 					Resources res = getResources();
